The sharing tests for the manager document list claim more than they check. The transfer test is meant to show that every listed document is shared, yet it inspects only the last row. The retain test says only ready documents are shared, but it empties the list before sharing, so a successful retain is never exercised. The refused share checks the operations run, not whether the steps stayed as they were. We want each outcome verified for both steps, so that sharing too few documents, too many, or in the wrong mode fails a test.

The transfer test builds a list of 901 and 902, calls sharePerfDoc, and then reads MgrStepStatus and SharingMode from list.last() only. Its own comment ties that row to step 902. Step 901 is in the list but nobody looks at it afterwards, so the claim that every ready or started document is shared rests on half of the evidence.

The retain test has a larger hole. It confirms that the retain list is just 901, then sets pageFlowScope.pListOfSteps to null before the only call to sharePerfDoc. What it verifies from there on is the refusal path: the service reports false and Rollback follows. The first half of its name, that retaining shares only ready documents, is therefore checked for the list that is built and never for the share itself.

Two faulty beans show the gap. Suppose a transfer completes only the last listed step: 902 ends as COMP with TRANSFER and 901 stays READY. The present assertions read "COMP" and "TRANSFER" from the last row and pass. With both ids checked, the status of 901 comes back as "READY" where "COMP" is expected, and the test fails. Suppose instead that a retain records "TRANSFER" on 901. Today no retain share ever runs with 901 in the list, so nothing notices; once the share runs, the comparison against "TRANSFER" fails.

I could add a list.first() assertion beside list.last(), which is the smallest step for the transfer case. But the retain cases need to speak about 901 and 902 too, and first and last say nothing about which step is meant. A small lookup by MgrEvalStepId reads better and survives a change in row order. It walks the view object with first and next, and it throws an AssertionError when the id is missing, so an absent row cannot pass as a null value. I compare the ids as strings, because I don't want the lookup to depend on the numeric type the row holds.

The retain test becomes two. The successful case needs the list intact and the refused case needs it cleared, and Host.executed is compared as a whole list in the refused case, so a prior successful share in the same test would probably muddy that comparison. Keeping them apart also means that a failure names the path that broke. The existing check on the list and the existing check on the two operations both stay, each in the test it belongs to.

For the successful retain I am careful about what I assert. The file establishes that a transfer ends in COMP, but not which status a retain leaves on the step, nor the exact text of its mode. So I require that 901 has some SharingMode, that it is not TRANSFER, and that no Rollback ran. Step 902 must still be INPROG, since it was filtered out of the list. That a retain records its mode in the same attribute is an inference from the transfer case; it is probably right, but it still has to be checked against the bean. If retaining also sets INPROG on what it shares, the status check on 902 would be weaker than it looks.

The refused share gains checks on its effects. After the null list and the rollback, 901 should still be READY and 902 INPROG, and the transferred confirmation must not have appeared. I only rule out that one popup and do not pin the full sequence, because which warning a retain opens is a separate matter. Converting the scope value with String.valueOf keeps the check meaningful even if no popup was recorded at all.

No production behaviour changes here. The transfer comment has to speak of both steps now, and the popup sequence assertion at the end of that test remains as it is. The values read for 902 after a transfer are the same two as before, so that check loses nothing by moving from a position to an id.

@@ -7,6 +7,8 @@
 package oracle.apps.hcm.performance.documents.ui.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 
@@ -16,6 +18,7 @@
 import host.Host;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 import org.junit.Before;
@@ -47,25 +50,54 @@
         // Transfer accepts both READY and INPROG steps, hence both ids.
         assertEquals(Arrays.asList(901L, 902L), Host.eval("pageFlowScope.pListOfSteps"));
 
-        // Sharing the transfer list completes step 902 with SharingMode TRANSFER. The continue
+        // Sharing the transfer list completes both steps with SharingMode TRANSFER. The continue
         // warning is then followed by the transferred confirmation.
         bean.sharePerfDoc(new ActionEvent(new UIInput()));
-        ViewObject list = Host.viewObject("MgrSpecTaskPerfDocListVO");
-        assertEquals("COMP", list.last().getAttribute("MgrStepStatus"));
-        assertEquals("TRANSFER", list.last().getAttribute("SharingMode"));
+        for (long stepId : new long[] { 901L, 902L }) {
+            assertEquals("COMP", stepValue(stepId, "MgrStepStatus"));
+            assertEquals("TRANSFER", stepValue(stepId, "SharingMode"));
+        }
         assertEquals("[continue, transferred]", Host.eval("sessionScope.shownPopups").toString());
     }
 
     @Test
-    public void retainingSharesOnlyReadyDocumentsAndNothingListedRollsBack() {
+    public void retainingSharesOnlyReadyDocuments() {
         bean.invokeRetainWarningPopup(new ActionEvent(new UIInput()));
         // Retain keeps only the READY step 901.
         assertEquals(Arrays.asList(901L), Host.eval("pageFlowScope.pListOfSteps"));
+
+        // Sharing that list records a mode other than TRANSFER on step 901. Step 902 was selected
+        // but filtered out, so it keeps its status.
+        bean.sharePerfDoc(new ActionEvent(new UIInput()));
+        assertNotNull(stepValue(901L, "SharingMode"));
+        assertFalse("TRANSFER".equals(stepValue(901L, "SharingMode")));
+        assertEquals("INPROG", stepValue(902L, "MgrStepStatus"));
+        assertFalse(Host.executed().toString().contains("Rollback"));
+    }
+
+    @Test
+    public void retainingWithNothingListedRollsBack() {
+        bean.invokeRetainWarningPopup(new ActionEvent(new UIInput()));
 
         // Clearing the list before sharing makes the service call report false, after which the
         // bean rolls back. Host.executed lists each operation with its result.
         Host.set("pageFlowScope.pListOfSteps", null);
         bean.sharePerfDoc(new ActionEvent(new UIInput()));
         assertEquals(Arrays.asList("sharePerformanceDocuments -> false", "Rollback -> null"), Host.executed());
+        // Neither step changes, and no transfer is confirmed.
+        assertEquals("READY", stepValue(901L, "MgrStepStatus"));
+        assertEquals("INPROG", stepValue(902L, "MgrStepStatus"));
+        assertFalse(String.valueOf(Host.eval("sessionScope.shownPopups")).contains("transferred"));
+    }
+
+    // Reads an attribute of the step with the given id, wherever its row stands in the list.
+    private static Object stepValue(long stepId, String attribute) {
+        ViewObject list = Host.viewObject("MgrSpecTaskPerfDocListVO");
+        for (Row row = list.first(); row != null; row = list.next()) {
+            if (String.valueOf(stepId).equals(String.valueOf(row.getAttribute("MgrEvalStepId")))) {
+                return row.getAttribute(attribute);
+            }
+        }
+        throw new AssertionError("No step " + stepId + " in the list");
     }
 }
